Range sums and position lookups on row-height and column-width lists slow down as reports grow. Every range sum adds up the stored elements one by one from the start of the range, and the painter and the Excel exporter ask for one per cell. That makes large sheets roughly quadratic. Turning a coordinate into a row or column index also steps one slot at a time, even far past the stored data. Both queries should take logarithmic time on the stored part and constant time past it. They must keep returning exactly the values they return today.

Today `getRangeValue` takes the lower and upper of its two indices and clamps them to `from` and `to`. It then loops over `elementInts[from..to)`, adding each slot. If the upper index runs past the array, it adds `defaultValue` once for every missing slot. The cost is linear in the width of the range. `getRangeValueFromZero` is the same loop starting at zero. The painter uses it for every row and column position, and the Excel exporter calls `getRangeValue` for every cell it writes. A sheet with a few thousand rows therefore does millions of additions just to place cells. The result is always a plain prefix-sum difference, so the repeated work is avoidable.

`getValueIndex(pos, startIndex)` has the same weakness, and worse. It calls `get(i)` one index at a time and keeps a running total until the total exceeds `pos`. Inside the array that is linear in the answer. Past the array every step adds the same `defaultValue`, and the loop still walks there slot by slot. On a list with default 1 and ten stored slots, `getValueIndex(1000, 0)` goes round the loop 1001 times to return 1000. A simple division gives the same answer.

The class's own invariant makes a better structure possible: every slot at or beyond `size` holds `defaultValue`. So the whole array, up to its full length, is a faithful copy of what `get` returns for every non-negative index below `elementInts.length`. I can keep a binary indexed tree over the full array, one slot longer than it. It answers any prefix sum in logarithmic time, and point updates cost the same. A range sum becomes `prefixSum(to) - prefixSum(from)`, guarded by `from < to` exactly as the loop bound guards today. The part past the array keeps its existing arithmetic. With length 10 and default 1, `getRangeValueFromZero(8)` gives 8 either way. Under the new lines that 8 comes from a single tree node, slot 8, and the loop is gone.

I also considered a lazily rebuilt prefix-sum array. It gives constant-time queries, but every `set` throws it away. `set` may grow the list cell by cell while column widths are filled, and `ReportHelper` calls `set` in such a loop. That pattern would rebuild the whole array after each write. The tree absorbs a `set` in logarithmic time by adding the difference between the new and old value along its update path. Only operations that move or refill elements rebuild it: `insert`, `remove`, `reset`, `setDefaultValue` and growth in `ensureCapacity`. Those already cost linear time through `System.arraycopy` or `Arrays.fill`, so a linear rebuild does not change their order. The rebuild itself is the single-pass construction: each node is added into its parent `i + (i & -i)`, which avoids n separate updates.

Overflow needs a check. The old loop sums in `int` and wraps silently. Tree nodes are also `int` sums of contiguous runs, and the difference of two prefixes is computed in the same modular arithmetic. So even a wrapped total comes out bit for bit the same as before. That is why I keep the tree as `int[]` and not `long[]`.

The position lookup is the subtler half. A descent over the tree finds the largest count whose prefix sum is at most a target. That is only correct when running totals never decrease, which means no stored element may be negative. Nothing stops a caller from calling `set` with a negative value. So I keep a count of negative stored elements next to the tree. `set` adjusts it from the old and new value, and every rebuild recounts it. When that count is non-zero, or `defaultValue` is not positive, or `startIndex` is negative, the method falls back to the existing walk, kept unchanged as a private helper. A negative `startIndex` reads defaults from indices the tree does not cover. A default of zero or below cannot be handled by division, and today it can loop for ever. The fallback keeps that behaviour as it is rather than quietly changing it.

On the fast path every value is at least zero. If `pos` is negative, the very first `get(startIndex)` already exceeds it, so the old loop returns `startIndex`, and the new code returns it at once. If `startIndex` is at or past the array length, only defaults remain. The smallest number of slots whose total exceeds `pos` is `pos / defaultValue + 1`, so the answer is `startIndex + pos / defaultValue`. Otherwise I take `base = prefixSum(startIndex)` and search for the largest count whose prefix is at most `pos + base`. Because `prefixSum(startIndex)` equals `base` and totals never decrease, that count is at least `startIndex`. If it is below the array length, it is exactly the element whose inclusion first pushes the total over `pos`. If it equals the length, the stored slots never get there. The remainder `pos - (prefixSum(length) - base)` is then covered by default slots, giving `length + remaining / defaultValue`.

I walk one example through both versions. Stored values are 10, 20, 30, the default is 5 and `startIndex` is 0. For `pos` 25 the old loop reaches 10, then 30, and returns 1. The search finds prefix(1)=10 ≤ 25 < prefix(2)=30 and also returns 1. For `pos` 72 the old loop reaches 60 at index 2, then 65, 70 and 75, and returns 5. The new lines find the count equal to the length 3, compute a remainder of 12, and return 3 + 12 / 5 = 5. The default-1 case from above returns 10 + 990 = 1000 without looping.

The invariant matters here too. `get` tests against `size`, while the tree covers the whole array. The two agree only because slots between `size` and the length hold the default. I extend the class comment to say that `getValueIndex` now depends on this as well.

Serialization must not change. The tree and the negative count are `transient`, so they never enter the stream and `serialVersionUID` stays valid. A private `readObject` calls `defaultReadObject` and then rebuilds both from `elementInts`. Saved lists from before load as they always did. This needs `IOException` and `ObjectInputStream` imports.

`clone` currently copies only `elementInts`. It now must copy the tree as well; otherwise a later `set` on the clone would corrupt the original's sums. I update its comment to say that both arrays are copied. The constructor builds the tree right after filling the array. `setDefaultValue` rebuilds because it rewrites every slot past `size`. In `set`, the old value is read only after `ensureCapacity`, which may have grown and rebuilt the tree, so the index is always inside it.

The descent uses `Integer.highestOneBit` of the tree size. For a zero-capacity list that is 0 and the loop does not run, though that list never reaches the search anyway, because `startIndex >= length` catches it first. The fast path also assumes running totals stay within `int`, which holds for real row heights and column widths.

A test should compare both public queries against a brute-force sum and walk over randomized sequences of `set`, `insert`, `remove`, `reset` and `setDefaultValue`. Those sequences should include growth past the initial capacity and ranges reaching past the array. Negative values should appear, to exercise the fallback. The test should also cover `pos` below zero, `startIndex` past the length, and reversed arguments to `getRangeValue`, which must still return the negated sum. A round trip through `clone` and through Java serialization should give identical answers.

@@ -1,5 +1,7 @@
 package com.fr.report.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Rule: every slot at or beyond size holds defaultValue. ensureCapacity, remove and reset all
-	 * keep this, and getRangeValue relies on it because it reads the array up to its full length.
+	 * keep this, and getRangeValue and getValueIndex rely on it because they read the array (through
+	 * sumTree) up to its full length.
 	 */
 	private int[] elementInts;
 	
@@ -22,6 +25,16 @@
 	private int size;
 
     private int defaultValue = 1;
+
+    /**
+     * Binary indexed tree over elementInts, one slot longer than the array. Slot i holds the sum
+     * of the (i & -i) elements ending at index i - 1. It is rebuilt whenever elements move or the
+     * array grows, and updated in place by set. Not serialized; readObject rebuilds it.
+     */
+    private transient int[] sumTree;
+
+    // Number of stored elements below zero; the fast position lookup needs them all non-negative.
+    private transient int negativeCount;
     
     public DynamicValueList(int defaultValue) {
     	this(defaultValue, 10);
@@ -32,6 +45,7 @@
 		Arrays.fill(elementInts, defaultValue);
 		// A new list starts with size equal to its capacity, e.g. 10, not 0.
 		size = elementInts.length;
+		rebuildSumTree();
 		
         this.defaultValue = defaultValue;
     }
@@ -44,6 +58,7 @@
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
         Arrays.fill(elementInts, size, elementInts.length, defaultValue);
+        rebuildSumTree();
     }
 
     /**
@@ -89,7 +104,15 @@
             ensureCapacity(index + 1);
         }
         
+        int oldValue = elementInts[index];
         elementInts[index] = value;
+        addToTree(index, value - oldValue);
+        if (oldValue < 0) {
+            negativeCount--;
+        }
+        if (value < 0) {
+            negativeCount++;
+        }
         // 保证有更新的size
         if(index >= size) {
         	// Slots between the old size and index already hold the default.
@@ -126,6 +149,7 @@
         System.arraycopy(elementInts, index, elementInts, index + count, size - index);
         Arrays.fill(elementInts, index, index + count, defaultValue);
         size += count;
+        rebuildSumTree();
     }
 
 
@@ -148,6 +172,7 @@
         
         // The vacated last slot gets the default back, keeping the rule above.
         elementInts[--size] = defaultValue;
+        rebuildSumTree();
         return element;
     }
 
@@ -159,6 +184,7 @@
         Arrays.fill(elementInts, defaultValue);
         // The list becomes empty, but its capacity is kept.
         size = 0;
+        rebuildSumTree();
     }
 
     /**
@@ -187,12 +213,11 @@
         int sValue = Math.min(beginIndex, endIndex);
         int eValue = Math.max(beginIndex, endIndex);
 
-        // 循环计算
-        // 只需要考虑实际合理的值， 就是各个元素的总和
+        // The stored part is the difference of two prefix sums taken from the tree
         int from = Math.max(0, sValue);
         int to = Math.min(eValue, elementInts.length);
-        for (int i = from; i < to; i++) {
-            result += elementInts[i];
+        if (from < to) {
+            result = prefixSum(to) - prefixSum(from);
         }
         //还有超出当前实际数组的默认值也要累加
         if(eValue > elementInts.length){
@@ -224,6 +249,32 @@
      */
      
     public int getValueIndex(int pos, int startIndex) {
+        // The tree search needs non-decreasing running totals and a positive default past the array
+        if (startIndex < 0 || negativeCount > 0 || defaultValue <= 0) {
+            return walkValueIndex(pos, startIndex);
+        }
+        // Every value is at least zero, so the first one already passes a negative position
+        if (pos < 0) {
+            return startIndex;
+        }
+        int length = elementInts.length;
+        if (startIndex >= length) {
+            return startIndex + pos / defaultValue;
+        }
+        int base = prefixSum(startIndex);
+        int count = countPrefixNotAbove(pos + base);
+        if (count < length) {
+            return count;
+        }
+        // The stored elements do not reach pos; the rest is covered by default slots
+        int remaining = pos - (prefixSum(length) - base);
+        return length + remaining / defaultValue;
+    }
+
+    /**
+     * Steps one index at a time, used when the tree search cannot be applied.
+     */
+    private int walkValueIndex(int pos, int startIndex) {
         int value = 0;
         int i = startIndex;
         while (true) {
@@ -253,15 +304,81 @@
 			System.arraycopy(oldData, 0, elementInts, 0, oldData.length);
 			//从原数组长度处起用默认值填充新数组
 			Arrays.fill(elementInts, oldData.length, elementInts.length, defaultValue);
+			rebuildSumTree();
 		}
 	
 	}
 
     public Object clone() throws CloneNotSupportedException {
         DynamicValueList clone = (DynamicValueList)super.clone();
-        // Copies the array so the two lists never share storage.
+        // Copies both arrays so the two lists never share storage.
         clone.elementInts = (int[])elementInts.clone();
+        clone.sumTree = (int[])sumTree.clone();
         return clone;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildSumTree();
+    }
+
+    /**
+     * Builds the sum tree from elementInts in one pass and recounts the negative elements.
+     */
+    private void rebuildSumTree() {
+        int n = elementInts.length;
+        int[] tree = new int[n + 1];
+        int negatives = 0;
+        for (int i = 1; i <= n; i++) {
+            int value = elementInts[i - 1];
+            if (value < 0) {
+                negatives++;
+            }
+            tree[i] += value;
+            int parent = i + (i & -i);
+            if (parent <= n) {
+                tree[parent] += tree[i];
+            }
+        }
+        sumTree = tree;
+        negativeCount = negatives;
+    }
+
+    /**
+     * Adds delta to the element at index inside the tree.
+     */
+    private void addToTree(int index, int delta) {
+        for (int i = index + 1; i < sumTree.length; i += i & -i) {
+            sumTree[i] += delta;
+        }
+    }
+
+    /**
+     * Sum of the first count elements of elementInts.
+     */
+    private int prefixSum(int count) {
+        int result = 0;
+        for (int i = count; i > 0; i -= i & -i) {
+            result += sumTree[i];
+        }
+        return result;
+    }
+
+    /**
+     * Largest count whose prefix sum is not above target. Only valid when no element is negative.
+     */
+    private int countPrefixNotAbove(int target) {
+        int n = sumTree.length - 1;
+        int count = 0;
+        int remaining = target;
+        for (int step = Integer.highestOneBit(n); step > 0; step >>= 1) {
+            int next = count + step;
+            if (next <= n && sumTree[next] <= remaining) {
+                count = next;
+                remaining -= sumTree[next];
+            }
+        }
+        return count;
+    }
+
 }
